On the view-all-cards screen, errors that arrive while the screen has no view never properly reach the guest. Those offering a retry are silently dropped, and plain ones are sent to the banner with no view to attach to. The guest then sees the cards with no hint that something failed and no retry. Such an error should wait and appear once the screen is showing again, with the same title, message and retry option. Only the most recent one needs to be kept, and it should appear once. Errors arriving while the view exists must behave as they do today.

The two error callbacks treat a missing view differently, and neither treats it well. onErrorWithRetry checks getView() and does nothing when it is null, and its comment says outright that errors arriving before or after the view exists are dropped. onError has no such check: it hands getView() straight to showErrorBanner, so with no view the banner receives null. What showErrorBanner does with a null view still has to be checked in the base class, but it has nothing to attach a banner to, so the guest cannot be seeing the message.

This matters because a fragment can outlive its view. When another screen covers this one and the fragment goes on the back stack, the view is destroyed while the instance stays, and a request started earlier can still fail in that window. That is probably what happens when the guest steps on to a payment summary. On return the cards look normal, and the retry banner that would have let the guest repeat the request has never been displayed.

Simply copying the null check from onErrorWithRetry into onError would make the two consistent, but consistently silent. A toast would not need the fragment's view, yet it could not carry the retry action and would appear over an unrelated screen. I prefer to hold the error in the fragment and show it when its own view is back. Both callbacks end in a single banner call, so I can hold that call as a Runnable in pendingError, and there is no need for separate title, message and retry-flag fields that must be kept in step. The lambda reads getView() when it runs, so it picks up the new view and not the null that was there when the error arrived.

One small helper, showOrHoldError, makes the decision for both callbacks: with a view it runs the banner at once, without one it stores it. I release the held banner in onStart, because by then the view has been created and placed in its container, and onStart also runs when a fragment comes back with a recreated view. super.onStart() goes first, just as onStop calls its super first.

Take onErrorWithRetry("Sorry", "Please try again") with getView() null. Under the present lines the condition is false and both strings are lost. Under the new lines the banner call is held, and the next onStart runs showErrorBannerWithRetry with the new view, "Please try again" and "Sorry", in the argument order used now. For onError(null, "No connection") with no view, the present code calls showErrorBanner(null, null, "No connection"); the new code waits and then makes the same call with a real view. If the view is present, both calls go out immediately, as they do today.

In onError the two branches differ only in passing errorTitle or a literal null, and the second is reached with a non-null message only when errorTitle is null. Passing errorTitle in both cases gives the same arguments, so one check on errorMsg is enough. An error with a null message still shows nothing, and because that check comes before the helper it cannot push out a useful error that is already waiting.

Only the newest error is kept, since a queue of banners on return would be noise. The helper clears pendingError before running a banner, so a held one appears once, and a newer error shown directly also discards an older one. A held error may describe a request that has since succeeded on another attempt; I accept that, as a retry costs little compared with a silent failure. The held error lives only as long as the fragment instance, so it does not survive recreation of the fragment. I also assume the callbacks arrive on the main thread, which is probably so but worth checking.

Callers need no change: DashboardStateroomFragment still builds the screen through newInstance. A test should pin that either kind of error raised without a view shows nothing until onStart and then appears exactly once, that the second of two held errors wins, that a null message leaves a held error alone, and that an error raised with a view appears immediately.

@@ -81,6 +81,11 @@
      */
     private ArrayList<Integer> ackRecords;
     private DashboardSharedViewModel dashboardSharedViewModel;
+    /**
+     * Shows the newest error that arrived while there was no view; null when nothing waits.
+     * onStart runs it once the view is back.
+     */
+    private Runnable pendingError;
 
     public ViewAllCardsFragment() {
     }
@@ -383,6 +388,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The view exists and is in its container by now, so an error that was held while there
+        // was no view can be shown.
+        if (pendingError != null) {
+            showOrHoldError(pendingError);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Runs only when the fragment stops without being removed, such as when another screen
@@ -404,20 +419,26 @@
     protected void onError(String errorTitle, String errorMsg) {
         // Title and message together give a titled banner, a message alone gives a banner without
         // a title, and a null message shows nothing.
-        if (errorTitle != null && errorMsg != null) {
-            showErrorBanner(getView(), errorTitle, errorMsg);
-        } else if (errorMsg != null) {
-            showErrorBanner(getView(), null, errorMsg);
+        if (errorMsg != null) {
+            showOrHoldError(() -> showErrorBanner(getView(), errorTitle, errorMsg));
         }
     }
 
     @Override
     protected void onErrorWithRetry(String errorTitle, String errorMsg) {
-        // The retry banner needs a view to attach to, so errors arriving before or after the view
-        // exists are dropped.
-        if (getView() != null) {
-            showErrorBannerWithRetry(getView(), errorMsg, errorTitle);
-        }
+        showOrHoldError(() -> showErrorBannerWithRetry(getView(), errorMsg, errorTitle));
+    }
+
+    private void showOrHoldError(Runnable errorBanner) {
+        // A banner needs a view to attach to, so without one the error waits for onStart. Only
+        // the newest error is kept.
+        if (getView() == null) {
+            pendingError = errorBanner;
+            return;
+        }
+        // Cleared first so that a held error is shown once and never after a newer one.
+        pendingError = null;
+        errorBanner.run();
     }
 
     @Override
